The import-state enum only names the five states of an ETS project import. Code that asks whether an import is still running, has ended or has succeeded must compare against specific constants each time, and the grouping lives only in those comparisons. The enum should answer those questions itself: is an import running, has it reached an end state (canceled, complete or failed), and did it succeed? It should also document how the states follow one another.

The enum is a plain frozen enum. It has five ordinals, from NOT_IMPORTED through IMPORT_FAILED, the matching singleton instances and the two make factories. The class comment only says it records how far an import got. The code does not say which states belong together. Callers compare against single constants. The import job checks importStarted several times to decide whether it may go on. The imported file entry checks against importComplete. Each new caller has to decide for itself whether canceled and failed count as ended, and different callers can decide differently.

I want a few instance queries on the enum: isInProgress, isFinished and isSuccessful. The enum is the one place that knows the whole set of states. If a sixth state is ever added, this grouping is the one spot to update, instead of every caller. I will not add helpers to the imported file entry or to the job. That would tie the classification to one user of the states. A static utility taking an ordinal would also be clumsier than asking the value itself, which callers already hold from getImportState().

The generated section between the BAJADOC markers must not be touched, because the slot tooling rewrites it. The new methods therefore go after the END marker, still inside the class. They check getOrdinal() and use the int constants the generated part already declares, so nothing new needs importing. isFinished covers IMPORT_CANCELED, IMPORT_COMPLETE and IMPORT_FAILED, with a default of false. NOT_IMPORTED and IMPORT_STARTED are deliberately not finished. isInProgress and isSuccessful are simple ordinal comparisons. I also extend the class comment to describe the expected order of states. That makes it clear the file starts at notImported, moves to importStarted, and then settles on exactly one of the three end states.

Callers keep working as they are. Nothing in the generated block changes: the constants, instances, make methods, getType and TYPE all stay. The existing equals comparisons in the job and in the file entry still compile and behave the same. The test assertions against importFailed are unaffected. The queries do not change any stored value or the enum's tags. Saved stations that hold an importState slot therefore decode exactly as before.

For example, notImported today gives no answer without a comparison. With the new lines, isInProgress, isFinished and isSuccessful all return false for it. importCanceled gives isInProgress false, isFinished true and isSuccessful false. importComplete gives true for both isFinished and isSuccessful. An entry whose state is importFailed now answers isFinished with true, so a caller can tell it has ended without listing all three end-state constants.

A test should check all three queries for every one of the five instances, obtained both through the static fields and through make(int). The finished set should be exactly canceled, complete and failed, and only importStarted should report being in progress. That pins the grouping down, so a later added state makes the test fail until someone decides where it belongs.

@@ -9,6 +9,10 @@
 
 /**
  * How far the import of a cached ETS project file got.
+ * <p>
+ * A file starts as {@code notImported}, moves to {@code importStarted} while a
+ * job works on it and then settles on exactly one of the end states
+ * {@code importCanceled}, {@code importComplete} or {@code importFailed}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -52,4 +56,32 @@
 	}
 	public static final Type TYPE = Sys.loadType(BEtsProjectFileImportStateEnum.class);
 	/*+ ------------ END BAJADOC - DO NOT EDIT ABOVE ------------ +*/
+
+	/**
+	 * @return true while an import job is working on the file.
+	 */
+	public boolean isInProgress() {
+		return getOrdinal() == IMPORT_STARTED;
+	}
+
+	/**
+	 * @return true if the import reached an end state: canceled, complete or failed.
+	 */
+	public boolean isFinished() {
+		switch (getOrdinal()) {
+			case IMPORT_CANCELED:
+			case IMPORT_COMPLETE:
+			case IMPORT_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true only if the import ran through completely.
+	 */
+	public boolean isSuccessful() {
+		return getOrdinal() == IMPORT_COMPLETE;
+	}
 }
